In the detail layout, extra files are only kept behind the regular items within a single page. When a collection spans several pages, videos from a later page are listed below the extra-files header, mixed in with the files. A later page that holds nothing but extra files also makes the collection's top header row disappear for anything other than a series, although regular items are still listed. The detail list should always show every loaded regular item first, then one extra-files header, then all extra files, and keep the top header. The category layout must not change.

The detail layout is meant to show regular items first and extra files after them, under one `AdapterHeader`. The code that does this in `executePageRequest` only looks at the page that has just arrived. It builds `newItems` from that page's regular items and appends that page's `ExtraFile` entries. Nothing there takes the items of earlier pages into account.

`notifyPageUpdate` does see the whole `items` list, but all it does is insert one `AdapterHeader` before the first `ExtraFile`, and only when no header exists yet. Suppose page one is [V1, F1] and page two is [V2, F2], where V is a video and F an extra file. After page one the list is [V1, header, F1]. If the second page is appended, which its doc comment about merging suggests, the list becomes [V1, header, F1, V2, F2]. A header is already present, so nothing else happens and V2 sits among the extras.

The top header has the same flaw. `collectionHeaderIndex` is recomputed for every page from `newItems.isEmpty() && !isSeries`. For a collection that is not a series, with page one [V1, V2] and page two [F1], the first page sets the index to 1 and the second sets it back to -1. The header row then vanishes although V1 and V2 are still listed. A series escapes this, because `isSeries` keeps the condition false.

Both symptoms come from deciding something about the whole list from one page, so both decisions should use everything loaded so far. For the ordering, the natural place is `notifyPageUpdate`. It runs after the merge, already changes `items` in place to add the extra-files header, and ends with `notifyDataSetChanged()`, so moving rows there needs no finer notifications. I add the `AdapterHeader` if there are files and no header yet, then sort the list by group: 0 for regular items, 1 for the header and 2 for files.

`sortBy` is stable, and that matters here. Within each group the items keep the order in which they were loaded, so the order the server chose for the videos survives. With the first example, the merged [V1, header, F1, V2, F2] becomes [V1, V2, header, F1, F2]. When a third page arrives, the existing header is sorted along with everything else, so a second one is never needed.

Once the whole list is ordered there, the ordering per page in `executePageRequest` is redundant. I could keep it and only patch the later step, but then two places would each claim to define the order, and the one that sees only a page is what made this look correct. So `contentItems` becomes simply the page's non-null items in their own order. A single page [V1, F1, V2] still ends up as [V1, V2, header, F1] in the detail layout. The category layout already kept the page order, and it still does, because the sort is skipped when `useCategoryItemLayout` is true.

The top header still has to be decided in `executePageRequest`, since a series must get it even when its page is empty, and I do not want to rely on `notifyPageUpdate` being called for an empty page. The condition now looks at the adapter's loaded items plus the new page, and hides the header for a non-series only if all of them are an `ExtraFile` or an `AdapterHeader`. The placeholder has to be excluded explicitly, otherwise it would count as a regular item. The local `items` shadows the property in that block, so the property is reached through `this@CollectionAdapter`.

With the second example, page two [F1] is now checked as [V1, V2, F1], which contains regular items, so the index stays at 1. If nothing at all is loaded, `all` on an empty list is true and a non-series still gets -1. If only files arrive first, the index is -1, and it becomes 1 as soon as a later page brings a video.

One assumption still has to be checked in the base adapter: that merging a page appends to `items` rather than writing to an index computed from the page number. Inserting the `AdapterHeader` already shifts indices today, so such a scheme would probably be off already, but moving rows makes the assumption matter more. Another consequence is that videos from a later page now appear above files the user may already be looking at, so those files move down. That follows from the intended order. `CollectionFragment` constructs the adapter and calls `reset()` and `refreshCollectionInfoResumeLayout()`, and none of that is affected.

A test should load two mixed pages in the detail layout and check the order [V1, V2, header, F1, F2] with exactly one extra-files header. A second should load a videos page and then a files-only page for a non-series and check that the top header row remains at position 1. A third should check that the category layout keeps the mixed order and gets no `AdapterHeader`.

@@ -4,7 +4,8 @@
  * flight. Pages are fetched through VimeoOTTApiClient for currentViewedCollection. For a series,
  * that collection is the season chosen through the season adapter, and any page request made
  * before it is known waits in pendingRequest until the property's setter runs it. In the detail
- * layout, extra files are moved after the regular items and get their own header row. Positions
+ * layout, the extra files of all loaded pages are moved after the regular items and get their own
+ * header row. Positions
  * map to item indices by subtracting the rows that come before the items.
  */
 package tv.vhx.ui.collections
@@ -88,7 +89,7 @@
     private val detailInfoIndex = if (useCategoryItemLayout) -1 else INFO
     /**
      * Stays -1 until a page arrives. executePageRequest then sets it to 1 in the detail layout,
-     * unless the page had no regular items and the collection is not a series.
+     * unless no page loaded so far had a regular item and the collection is not a series.
      */
     private var collectionHeaderIndex = -1
     private val isLoading: Boolean
@@ -406,33 +407,20 @@
                             }
 
                         if (items != null) {
-                            // Example in the detail layout: the page [V1, F1, V2] becomes [V1, V2,
-                            // F1]. In the category layout the order is kept and the files stay in
-                            // it.
-                            val contentItems = items.filterNotNull().let {
-                                val lastItemIndex = it.size
-                                val newItems = ArrayList<Item>(lastItemIndex)
-
-                                // Add items first, if on details view.
-                                newItems.addAll(it.filterNot { item -> !useCategoryItemLayout && item is ExtraFile })
-
-                                // The header row follows the detail info, unless there is nothing to list
-                                collectionHeaderIndex = if (useCategoryItemLayout || (newItems.isEmpty() && !isSeries)) {
-                                    -1
-                                } else {
-                                    // This is always 1 here, since detailInfoIndex is 0 in the
-                                    // detail layout. A series keeps the header even when the page
-                                    // is empty, because the header carries the season title and
-                                    // dropdown.
-                                    detailInfoIndex + 1
-                                }
-
-                                // Add files second, if on details view.
-                                if (!useCategoryItemLayout && newItems.size < it.size) {
-                                    newItems.addAll(it.filter { item -> item is ExtraFile })
-                                }
-
-                                newItems
+                            // The page keeps its own order here. In the detail layout,
+                            // notifyPageUpdate moves the files of all loaded pages to the end.
+                            val contentItems = items.filterNotNull()
+                            val loadedItems = this@CollectionAdapter.items + contentItems
+                            val hasNoRegularItems = loadedItems.all { it is ExtraFile || it is AdapterHeader }
+
+                            // The header row follows the detail info, unless there is nothing to list
+                            collectionHeaderIndex = if (useCategoryItemLayout || (hasNoRegularItems && !isSeries)) {
+                                -1
+                            } else {
+                                // This is always 1 here, since detailInfoIndex is 0 in the detail
+                                // layout. A series keeps the header even when nothing is loaded,
+                                // because the header carries the season title and dropdown.
+                                detailInfoIndex + 1
                             }
 
                             // onFetchItemsSuccess fires only when the total is zero or below.
@@ -463,15 +451,24 @@
     }
 
     /**
-     * Runs after a page is merged. In the detail layout, one AdapterHeader is inserted before the
-     * first extra file, and only if none exists yet, so later pages do not add a second. The whole
-     * list is then redrawn because the insert shifts positions. Example: [V1, V2, F1] becomes [V1,
-     * V2, header, F1], shown at positions 2 to 5.
+     * Runs after a page is merged. In the detail layout, the whole list is ordered as regular
+     * items, one AdapterHeader, then extra files. The header is added only if there are files and
+     * none exists yet, so later pages do not add a second. The whole list is then redrawn because
+     * rows may have moved. Example: [V1, header, F1] followed by the page [V2, F2] becomes [V1, V2,
+     * header, F1, F2].
      */
     override fun notifyPageUpdate(page: Int, startIndex: Int, size: Int) {
-        items.indexOfFirst { it is ExtraFile }.let {
-            if (it != -1 && !useCategoryItemLayout && items.none { item -> item is AdapterHeader }) {
-                items.add(it, AdapterHeader())
+        if (!useCategoryItemLayout) {
+            if (items.any { it is ExtraFile } && items.none { it is AdapterHeader }) {
+                items.add(AdapterHeader())
+            }
+            // The sort is stable, so each group keeps the order in which it was loaded.
+            items.sortBy { item ->
+                when (item) {
+                    is AdapterHeader -> 1
+                    is ExtraFile -> 2
+                    else -> 0
+                }
             }
         }
         notifyDataSetChanged()
